The "practice_started" event sends attributes that hold nothing. When the entity name, click text, target or any other of its six attributes is null, empty or only whitespace, its key still goes into the bundle with that value, and it is handed on to the attribute map in the same way. Reports then show blank values as if they were real ones.

An attribute without any text should be left out entirely, in the bundle and in the attribute map alike. Attributes that do have text must arrive unchanged under their present keys, and the event itself must still be sent.

`eventBundle` calls `bundle.putString` six times, once for each attribute of `practiceAttributes`, and looks at none of the values. `buildAttributeMap` does the same with six `addAttribute` calls. Whatever the attributes hold is passed straight on, including an empty string or a run of spaces.

That is a problem because a present key with a blank value says something different from a missing key. `Bundle.putString` stores the key even when the value is null, so `containsKey` answers true for an attribute that nobody filled in. On the reporting side, a blank `clickText` probably turns up as a value of its own in any breakdown by click text, next to the real ones. Not every way of starting a practice will have a click text or a target, so blanks are a normal case here and not a sign of a broken caller.

The rule I want is small: an attribute counts only if it has at least one non-whitespace character. `isNullOrBlank` expresses exactly that. I will declare the values as `String?`, because `putString` accepts null and the handling should be right whether or not a given property of `PracticeAttributes` can be null. After the check the value is a non-null `String`, which suits both `putString` and `addAttribute`.

The obvious place for the check is around each existing call, but that means twelve conditions, and the comment on `eventBundle` already warns that a key added to one method is not picked up by the other. A blank check repeated in two lists would drift apart in the same way, and the bundle and the map would then disagree about which attributes exist. So I prefer one private function, `filledAttributes`, which pairs the six keys with their values, drops the blank ones and returns the rest. `eventBundle` and `buildAttributeMap` each loop over its result. The warning in that comment stops being true, so the comment has to be replaced, and the summary at the top of the file must say that only filled attributes are sent.

Two other ideas do not hold up. Sending a placeholder such as "unknown" would only swap one artificial value for another, and it could collide with real text. Making `isTrackedBy` refuse an event with blanks would lose the fact that a practice started, which is the most important thing this event records. It would also mix a question about data with a question about providers, so `isTrackedBy` stays as it is.

Take an instance with `entityID` "65a1", `type` "chapter", `screen` "Practice", `entityName` "Algebra", `clickText` "" and `target` "  ". Today the bundle has six keys, with `clickText` mapped to the empty string and `target` to two spaces, and `addAttribute` is called six times. With the check in place the bundle has four keys, `entityID`, `type`, `screen` and `entityName`, and `addAttribute` is called for the same four. If all six attributes are blank, today's bundle still has six keys, whereas the new one is empty. It is an empty `Bundle` and not null, so code that reads the result gets the same kind of object as before.

I deliberately do not trim the values that pass. An `entityName` of " Algebra " is sent with its spaces, as it is today. Trimming would alter values that reports may already group by, and it is a separate question from whether an attribute is there at all. The keys keep their exact spelling for the same reason. `buildAttributeMap` still assigns a fresh `HashMap` to `binding` before it fills it, so an attribute that was filled on one call and blank on the next cannot linger in the map.

One effect is visible from outside: anything that reads the bundle or the map and expects all six keys will now find some of them absent. That is the purpose of the change, but a saved report that filters on an empty `target` would have to filter on a missing one instead, so it is worth checking whether such reports exist. `eventAttributes` and `eventProperties` both return what `buildAttributeMap` builds, so they follow without any work of their own.

A test should first pin down that six filled attributes give all six keys with unchanged values in both the bundle and the map. It should then cover an empty string and a whitespace-only string, asserting with `containsKey` that the key is absent, since `getString` returns null for a missing key and for a stored null alike. An instance with only blanks should give an empty, non-null bundle. Finally, the key sets of the bundle and the map should be compared for a partly filled instance, because their agreement is what the shared function is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Builds the "practice_started" analytics event from a PracticeAttributes instance. The same six
- * attributes (entity ID, type, screen, entity name, click text and target) go into an Android
- * Bundle through eventBundle and into a map through buildAttributeMap, which eventAttributes and
- * eventProperties both return. buildAttributeMap assigns a new map to the inherited binding before
+ * Builds the "practice_started" analytics event from a PracticeAttributes instance. Of the six
+ * attributes (entity ID, type, screen, entity name, click text and target), those that are not
+ * null or blank go into an Android Bundle through eventBundle and, under the same keys, into a
+ * map through buildAttributeMap, which eventAttributes and eventProperties both return.
+ * filledAttributes picks them. buildAttributeMap assigns a new map to the inherited binding before
  * filling it, so values from an earlier call do not carry over. isTrackedBy accepts five
  * providers.
  */
@@ -26,17 +27,14 @@
     }
 
     /**
-     * These keys mirror those in buildAttributeMap; a key added to one method is not picked up by
-     * the other.
+     * Holds the same keys as buildAttributeMap, since both take them from filledAttributes. The
+     * bundle is empty, not null, when every attribute is blank.
      */
     override fun eventBundle(): Bundle? {
         val bundle = Bundle()
-        bundle.putString("entityID", practiceAttributes.entityID)
-        bundle.putString("type", practiceAttributes.type)
-        bundle.putString("screen", practiceAttributes.screen)
-        bundle.putString("entityName", practiceAttributes.entityName)
-        bundle.putString("clickText", practiceAttributes.clickText)
-        bundle.putString("target", practiceAttributes.target)
+        for ((key, value) in filledAttributes()) {
+            bundle.putString(key, value)
+        }
         return bundle
     }
 
@@ -50,13 +48,33 @@
 
     override fun buildAttributeMap(): HashMap<*, *>? {
         binding = HashMap()
-        addAttribute("entityID", practiceAttributes.entityID)
-        addAttribute("type", practiceAttributes.type)
-        addAttribute("screen", practiceAttributes.screen)
-        addAttribute("entityName", practiceAttributes.entityName)
-        addAttribute("clickText", practiceAttributes.clickText)
-        addAttribute("target", practiceAttributes.target)
+        for ((key, value) in filledAttributes()) {
+            addAttribute(key, value)
+        }
         return binding
+    }
+
+    /**
+     * Returns the attributes that contain text, by the key they are sent under. Null, empty and
+     * whitespace-only values are left out, so that they do not show up as real values in reports.
+     * The remaining values are not trimmed or changed in any other way.
+     */
+    private fun filledAttributes(): Map<String, String> {
+        val candidates = listOf<Pair<String, String?>>(
+            "entityID" to practiceAttributes.entityID,
+            "type" to practiceAttributes.type,
+            "screen" to practiceAttributes.screen,
+            "entityName" to practiceAttributes.entityName,
+            "clickText" to practiceAttributes.clickText,
+            "target" to practiceAttributes.target
+        )
+        val filled = LinkedHashMap<String, String>()
+        for ((key, value) in candidates) {
+            if (!value.isNullOrBlank()) {
+                filled[key] = value
+            }
+        }
+        return filled
     }
 
     // Whether this event is sent to the given analytics provider
